Compressing picked photos works to one fixed size rule. Anything up to 1 MiB goes through untouched, and larger photos are brought down to about 800 KiB. A screen that needs smaller files, such as 200 KiB each, has no way to ask for them. Let callers of the photo compression give their own limit in KiB, so that every photo above it comes back within it and smaller ones stay as they are. Calls without a limit keep today's sizes. An image that is still too large at the lowest JPEG quality should be scaled down, whichever limit applies, instead of ending in an exception.

Two separate numbers decide what happens to a photo today, and neither is open to the caller. The background task compresses only when the file length is greater than 1024 * 1024, and the save loop then lowers JPEG quality until the encoded length, in whole KiB, is no longer above MAX_SIZE_OF_IMAGE, which is 800. The static compress takes an activity, a listener and the paths, so there is nowhere to state a different wish.

A 900 KiB photo shows the gap. Its length is 921600 bytes, which is not greater than 1048576, so its path is added to the output unchanged. A screen that wants 200 KiB gets 900 KiB. Lowering the constant would not help, because this photo never reaches the save loop, and it would also alter every other save that relies on the constant.

So a caller's limit has to drive both decisions: which photos are compressed, and how small the result must be. With a limit of 200 both numbers become 204800 bytes. The same photo now satisfies 921600 > 204800, is compressed, and is accepted only once its encoded form is at most 204800 bytes. A photo of 150 KiB, 153600 bytes, is still passed through untouched.

For calls without a limit the two numbers must stay apart, since 1 MiB as the trigger and 800 KiB as the target are what they get today. I therefore let the task hold a trigger and a target separately. The existing constructor fills in the present pair, the one with a limit fills both with the same value, and a private constructor does the assignment.

Units need care. The present check divides by 1024 and drops the remainder, so an 800 limit really accepts anything below 801 KiB. For a limit that somebody chooses on purpose, that slack is wrong: a 200 KiB request could come back as 200.9 KiB, and feeding that file in again would compress it again. I compare bytes instead, and the chosen limit is exact.

The default must not move because of that, so its byte value is 801 * 1024 - 1, which is 820223. An encoding of 819500 bytes gives 800 under the present division and is accepted; it is also at most 820223. An encoding of 820224 bytes gives 801 and is refused, and it is above 820223 too. The two tests agree for every length, so default saves settle on the same quality step as before.

A smaller limit makes an existing weakness in the loop matter much more. Quality starts at 100 and falls by 5 each pass with nothing to stop it. After the pass at 0 the next value is -5, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The method catches only IOException, so the exception leaves it, and inside the background task that would bring the app down. At 800 KiB this takes a very large or noisy image; at 50 KiB it is easy to imagine.

I considered stopping at quality 0 and keeping whatever comes out. That avoids the exception but hands back a file over the limit, and the caller cannot tell. Returning false is no better, because the instance compress then falls back to the original file, which is larger still. Halving width and height and starting again at quality 100 keeps the promise, and the smaller picture will probably look better than a full-size one at quality 0.

It is tempting to start shrinking earlier, say below quality 30, since very low qualities look poor. That would change the pixel size of default saves that succeed today at those steps. Shrinking only after quality 0 has failed means the only default outcome that differs is the one that currently throws. That applies to the plain three-argument saveBitmap as well, and I want it to.

The encoding moves into its own method that returns the bytes or null, and calls itself with the halved copy. The copy is recycled as soon as the inner call returns, so its ownership is clear, while the caller's bitmap is still governed by the recycle flag in saveBitmap alone. Each level holds one extra bitmap with a quarter of the pixels of the one above it, so the added memory stays modest.

The halving has to end. Each side is kept at 1 or more, and an image that is already 1 by 1 and still too large yields null, which saveBitmap reports as false. In practice only a nonsensical limit, such as a negative one, gets there, and the instance compress then returns the original file as it does for any failed save. An image of 1 by 40 still halves to 1 by 20, so narrow pictures are handled too.

On the public side I put the limit second, ahead of the listener, because the paths are varargs and have to stay last. The chat code calls compress with an activity and a lambda; a lambda cannot match an int, so that call still resolves to the present method. Several screens also call saveBitmap with a file, a bitmap and a flag, and that signature stays with the default limit behind it. The variant that takes bytes is private, so nobody outside has to choose between KiB and bytes.

Some consequences are worth knowing. With a low limit, photos that used to keep their original file are now re-encoded as JPEG under a new name, and encoding takes longer, up to 21 passes for each size tried. All of that runs in the task's background method, so the cost is a longer wait behind the progress dialog. The dialog now also appears for photos under 1 MiB when they exceed the chosen limit, which is right, since work is being done on them.

Tests should pin the boundaries. With a limit of 200, a photo of exactly 204800 bytes comes back as the same path, and one byte more gives a file of at most 204800 bytes. Without a limit, a photo of exactly 1048576 bytes still passes through. A large bitmap of random noise saved under a very small limit should come out with reduced dimensions and no exception, and with recycle false the bitmap handed in must remain usable afterwards. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Prepares local photos for upload and edits one image file in place. CompressAsyncTask runs off
- * the main thread and reduces any existing photo larger than 1 MiB through an ImageHelper. It
+ * the main thread and reduces any existing photo larger than 1 MiB, or than the size limit its
+ * caller gives, through an ImageHelper. It
  * passes other existing files through unchanged and drops missing ones, then hands the resulting
  * paths to a listener on the main thread. upload chains that task to an API upload per resulting
  * path and drives an optional progress dialog. An ImageHelper instance owns mImageFile, which
@@ -50,9 +51,18 @@
     public static final float MAX_WIDTH_OR_HEIGHT_OF_IMAGE = 800;
     public static final String FILE_TYPE = ".jpg";
     /**
-     * Size limit in KiB that saveBitmap lowers JPEG quality to meet.
+     * Default size limit in KiB that saveBitmap lowers JPEG quality to meet.
      */
     public static final int MAX_SIZE_OF_IMAGE = 800;
+    /**
+     * The default limit in bytes. It counts whole KiB rounded down, so up to 801 * 1024 - 1 bytes
+     * is still within 800.
+     */
+    private static final long MAX_BYTES_OF_IMAGE = (MAX_SIZE_OF_IMAGE + 1) * 1024L - 1;
+    /**
+     * Without a limit from the caller, only photos longer than this many bytes are compressed.
+     */
+    private static final long COMPRESS_ABOVE_BYTES = 1024 * 1024;
     public static final int TEXT_COLOR = Color.WHITE;
     /**
      * Paint text size, in pixels.
@@ -69,16 +79,41 @@
     public static void compress(Activity activity, OnCompressCompleteListener listener, String... images) {
         IProgressDialog progressDialog = new IProgressDialog(activity, R.style.ProgressDialog, activity.getString(R.string.compressing));
         new CompressAsyncTask(progressDialog, listener).execute(images);
+    }
+
+    /**
+     * Same as above with a size limit in KiB chosen by the caller: a photo larger than maxSize is
+     * compressed to at most maxSize, and a photo within it is passed through untouched.
+     */
+    public static void compress(Activity activity, int maxSize, OnCompressCompleteListener listener, String... images) {
+        IProgressDialog progressDialog = new IProgressDialog(activity, R.style.ProgressDialog, activity.getString(R.string.compressing));
+        new CompressAsyncTask(progressDialog, listener, maxSize).execute(images);
     }
 
     public static class CompressAsyncTask extends AsyncTask<String, Void, Void> {
         public IProgressDialog dialog;
         public OnCompressCompleteListener listener;
         public List<String> outFiles = new ArrayList<>();
+        // Only photos longer than compressAbove are compressed, and then to at most maxBytes.
+        private final long compressAbove;
+        private final long maxBytes;
 
         public CompressAsyncTask(IProgressDialog dialog, OnCompressCompleteListener listener) {
+            this(dialog, listener, COMPRESS_ABOVE_BYTES, MAX_BYTES_OF_IMAGE);
+        }
+
+        /**
+         * maxSize is in KiB and decides both which photos are compressed and how small they get.
+         */
+        public CompressAsyncTask(IProgressDialog dialog, OnCompressCompleteListener listener, int maxSize) {
+            this(dialog, listener, maxSize * 1024L, maxSize * 1024L);
+        }
+
+        private CompressAsyncTask(IProgressDialog dialog, OnCompressCompleteListener listener, long compressAbove, long maxBytes) {
             this.dialog = dialog;
             this.listener = listener;
+            this.compressAbove = compressAbove;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -88,12 +123,12 @@
                 File file = new File(path);
                 if (file.exists()) {
                     if (PickUtils.isPhoto(path)) {
-                        // 1024 * 1024 bytes is 1 MiB, so a 900 KB photo is passed through
-                        // untouched.
-                        if (file.length() > 1024 * 1024) {
+                        // Without a limit from the caller this is 1 MiB, so a 900 KB photo is
+                        // passed through untouched.
+                        if (file.length() > compressAbove) {
                             publishProgress();
                             ImageHelper helper = new ImageHelper(new File(path));
-                            outFiles.add(helper.compress().getAbsolutePath());
+                            outFiles.add(helper.compress(maxBytes).getAbsolutePath());
                         } else {
                             outFiles.add(path);
                         }
@@ -213,26 +248,52 @@
     }
 
     /**
-     * Returns true only if the encoded bytes reach destFile; false covers a failed encode or an
-     * IOException.
+     * Returns bmp as JPEG data of at most maxBytes, or null if the encode fails or even a single
+     * pixel is too large. bmp itself is never recycled here.
+     */
+    private static byte[] encodeWithin(Bitmap bmp, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 逐步降低质量，直到不超过 maxBytes
+        for (int options = 100; options >= 0; options -= 5) {
+            baos.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                return null;
+            }
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == 1 && height == 1) {
+            return null;
+        }
+        // Quality cannot go below 0, so start again with half the width and height.
+        Bitmap half = Bitmap.createScaledBitmap(bmp, Math.max(1, width / 2), Math.max(1, height / 2), true);
+        try {
+            return encodeWithin(half, maxBytes);
+        } finally {
+            half.recycle();
+        }
+    }
+
+    /**
+     * Returns true only if the encoded bytes reach destFile; false covers a failed encode, an
+     * image that cannot be made small enough, or an IOException.
      */
     public static boolean saveBitmap(File destFile, Bitmap bmp, boolean recycle) {
+        return saveBitmap(destFile, bmp, recycle, MAX_BYTES_OF_IMAGE);
+    }
+
+    private static boolean saveBitmap(File destFile, Bitmap bmp, boolean recycle, long maxBytes) {
         FileOutputStream fileOutputStream = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 5 per pass. The check uses whole KiB rounded
-            // down, so up to 801 * 1024 - 1 bytes still counts as within 800.
-            int options = 100;
-            // 逐步降低质量，直到不超过 MAX_SIZE_OF_IMAGE KB
-            do {
-                baos.reset();
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
-                    return false;
-                }
-                options -= 5;
-            } while (baos.toByteArray().length / 1024 > MAX_SIZE_OF_IMAGE);
+            byte[] data = encodeWithin(bmp, maxBytes);
+            if (data == null) {
+                return false;
+            }
             fileOutputStream = new FileOutputStream(destFile);
-            fileOutputStream.write(baos.toByteArray());
+            fileOutputStream.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -369,6 +430,10 @@
      * pixels. The result is saved under a random UUID name in the compress picture folder.
      */
     public File compress() {
+        return compress(MAX_BYTES_OF_IMAGE);
+    }
+
+    private File compress(long maxBytes) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), newOpts);
@@ -394,9 +459,9 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate);
             Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            result = saveBitmap(out, newBmp, true);
+            result = saveBitmap(out, newBmp, true, maxBytes);
         } else {
-            result = saveBitmap(out, bitmap, true);
+            result = saveBitmap(out, bitmap, true, maxBytes);
         }
 
         // On failure the partial output is deleted and the original file is returned, so callers
